When the coupon list is empty, the coupon package screen always says the user has no coupons, even if only the chosen status has none. Someone filtering by expired may think the whole package is empty. The message should name the selected status; the wording for all coupons stays.

The empty layout of adapter_coupons is built in init with the fixed text "抱歉，当前没有优惠劵". When a response arrives, the observer clears list_coupon, refills it and calls notifyDataSetChanged, but it never touches the empty layout. The sentence written for an empty package therefore also covers an empty result for one status. It is true for the filter that shows everything and misleading for the others, because the user may well hold coupons with another status.

I want one small function that maps keyWords to the sentence and builds the LayoutEmpty, used both in init and in the observer. Setting the text as soon as the user picks a label is the other obvious spot, but then a failed request could leave a new message above an old empty result. Building the view where list_coupon is refilled ties the message to the data it describes. Passing a new LayoutEmpty to setEmptyView follows the call init already makes, so I need not assume that LayoutEmpty has a text setter. The adapter library replaces the previous empty view when setEmptyView is called again.

With keyWords at 2 and an empty couponHistoryVoList, the screen shows "抱歉，当前没有优惠劵" today and will show "抱歉，当前没有已过期的优惠劵". With keyWords at -1 and the same empty list, both versions show "抱歉，当前没有优惠劵", and the else branch gives that text to any unexpected code too. A new view is only needed when list_coupon is empty after the refill, so a response with coupons skips that work. The call goes before notifyDataSetChanged, so the rebind already finds the right view.

A null couponHistoryVoList still skips the whole block, so both the old coupons and the old message stay. The text depends on keyWords when the response arrives; that is probably the requested filter, since a loading state is shown during requests, but I still have to check that it blocks the picker. A test should pin down the sentence for -1, 0, 1 and 2, and should also go from an empty expired result back to an empty unfiltered one, where the general sentence must return.

@@ -80,6 +80,10 @@
                 it.couponHistoryVoList?.let {
                     list_coupon.clear()
                     list_coupon.addAll(it)
+                    // The empty message follows the filter this result was loaded for.
+                    if (list_coupon.isEmpty()) {
+                        adapter_coupons?.setEmptyView(createEmptyView())
+                    }
                     adapter_coupons?.notifyDataSetChanged()
                 }
             }
@@ -107,7 +111,7 @@
         adapter_task!!.setNewInstance(list_task)
         // The empty layout appears whenever list_coupon has no items, including after a filter
         // that returns none.
-        adapter_coupons!!.setEmptyView(LayoutEmpty(this@ActivityMyCouponPackage, R.layout.layout_empty_coupons, "抱歉，当前没有优惠劵"))
+        adapter_coupons!!.setEmptyView(createEmptyView())
         adapter_coupons!!.setNewInstance(list_coupon)
         adapter_task!!.addChildClickViewIds(R.id.go_task)
         adapter_task!!.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -175,6 +179,20 @@
         tvChooesKey.setOnClickListener { v: View? -> showToOhterApp() }
     }
 
+    /**
+     * Builds the empty layout for the coupon list, with a message that names the status chosen in
+     * keyWords. The "all" filter keeps the general message.
+     */
+    private fun createEmptyView(): LayoutEmpty {
+        val message = when (keyWords) {
+            0 -> "抱歉，当前没有未使用的优惠劵"
+            1 -> "抱歉，当前没有已使用的优惠劵"
+            2 -> "抱歉，当前没有已过期的优惠劵"
+            else -> "抱歉，当前没有优惠劵"
+        }
+        return LayoutEmpty(this, R.layout.layout_empty_coupons, message)
+    }
+
     fun showToOhterApp() {
         // The dialog is created once and reused, while its data, selection and listener are set
         // again on every open.
